Radar messages that arrive close together can be lost before the app sees them. Each text message announces one device that came near or left, but when several arrive while the main thread is busy, observers of SocketManager.nearbyDevice receive only the last one. Devices then go missing from the radar, or stay on it after they have left. SocketManager.connectionState has the same weakness: a close quickly followed by an open is never seen as a close. Active observers should receive every device message and every open or close, on the main thread and in the order they happened.

The socket callbacks run on the socket's own thread, and they hand their results over with postValue: onMessage decodes the text and posts a BASANearbyDevice, while onOpen and onClose post true and false to connectionState. The header comment gives the reason, namely that postValue works from that thread. That is correct as far as threading goes, but postValue carries a second property that matters more here. It keeps a single pending value per LiveData, and a later call made before the main thread has picked up the first one simply overwrites it.

For a value where only the newest state counts, that is harmless. nearbyDevice is not such a value. According to the comment on onMessage, each message is a device that came near (ADD) or one that left (DEL_V2), so every message is a separate event about a possibly different device. Overwriting one with the next loses information that the newer message does not contain. A burst is also the most natural pattern right after opening, when the server probably answers the announcement with everything already around, and that is just when the main thread is likely to be busy with a screen.

Take three messages, ADD for device A, ADD for device B and DEL_V2 for device A, all arriving before the main thread gets a turn. With the present lines the first postValue stores A and schedules a delivery, the second replaces it with B, and the third replaces that with the departure of A. Observers run once, for the departure of a device they never heard of, and B never appears. With the new lines three separate deliveries are queued, and active observers see A arrive, B arrive and A leave, in that order.

connectionState suffers in a smaller way. If onClose posts false and a fresh connection's onOpen posts true before the main thread runs, observers are told true and nothing else. Anything that clears its device list on a close would keep entries from the old connection. With the new lines the same sequence gives false and then true. The final value is the same in both cases; what changes is that the step in between is no longer swallowed.

The remedy is to queue one task per event on the main thread and call setValue inside it. setValue must be called on the main thread, and it dispatches to active observers immediately, so nothing waits in a slot that the next event could overwrite. A Handler on the main looper does exactly this and needs only platform classes. It is static, so a client that replaces another uses the same queue, and an event from the older one stays ahead of an event from the newer one if it was queued first.

I considered collecting messages and publishing them as a list, which would cost fewer main-thread turns. That would change the type of value nearbyDevice carries and break whoever observes it, so it is out. Calling setValue directly from the callbacks is no option either, because LiveData rejects it off the main thread. Moving only the device messages to the handler would be smaller, but then a close and the messages before it would travel by two different routes. Sending both kinds through one handler lets me promise their order relative to each other.

Decoding has to stay in onMessage, on the socket thread. If Gson rejects a text, the exception is thrown from the callback as it is today, rather than inside a main-thread task, where it would bring the app down. Only the finished object crosses over. An empty text still decodes to null and is still published as null; that is existing behaviour and not part of this problem. In onOpen the announcement is still sent before true is published, so a failing send still prevents the state from being reported as open.

There are limits worth stating. LiveData gives an observer that is inactive, for instance behind a stopped screen, only the latest value once it becomes active again, and that does not change. Observers will also run more often during a burst, once per message, which is the purpose but makes heavy work in them more noticeable. The manager may also set connectionState from its own code; whether it does, and whether that ordering matters, still has to be checked. The header comment needs rewording too, since it names postValue as the mechanism.

A test should hold the main looper paused, pass the three messages above to onMessage, then let the looper run and assert that an observer registered with observeForever recorded all three in order. A second should call onClose on one client and onOpen on another, with send stubbed, under the same pause, and expect false followed by true. A third should mix a message and a close and check that the device arrives before the false. Finally, a malformed text should still throw from onMessage itself, with nothing queued for the main thread.

@@ -2,12 +2,16 @@
  * WebSocket client for the radar socket that SocketManager manages. It announces the device on
  * open, decodes each text message into a BASANearbyDevice and publishes it, and reports open and
  * close through SocketManager.connectionState. On an error it closes the connection through
- * SocketManager.disconnect and forwards the error text to SocketManager.logCallback. The LiveData
- * fields are set with postValue, which works from the socket's own callback thread.
+ * SocketManager.disconnect and forwards the error text to SocketManager.logCallback. The callbacks
+ * run on the socket's own thread, so each LiveData update is queued on the main thread and set
+ * there with setValue. postValue is not used: it keeps only the newest pending value, and events
+ * that arrive close together would be lost.
  */
 package basa.socket;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,12 @@
 public final class BasaSocketClient extends WebSocketClient {
 
 
+    /**
+     * Delivers every event on the main thread, in the order the events were queued. It is shared
+     * by all clients, so the order also holds when one connection replaces another.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final BASAConnectionInfoModel connectionInfo;
 
     public BasaSocketClient(BASAConnectionInfoModel connectionInfo, URI serverUri) {
@@ -46,20 +56,41 @@
     @Override
     public void onOpen(ServerHandshake handshake) {
         send(new Gson().toJson(new BASASocketConnectionModel(connectionInfo.getAction(), connectionInfo)));
-        SocketManager.connectionState.postValue(true);
+        publishConnectionState(true);
     }
 
     /**
-     * Each message is a device that came near (action ADD) or left (DEL_V2).
+     * Each message is a device that came near (action ADD) or left (DEL_V2). None of them may
+     * replace another, so each one gets its own delivery.
      */
     @Override
     public void onMessage(String message) {
-        SocketManager.nearbyDevice.postValue(new Gson().fromJson(message, BASANearbyDevice.class));
+        // Decoded here and not on the main thread, so a malformed text fails in this callback.
+        final BASANearbyDevice device = new Gson().fromJson(message, BASANearbyDevice.class);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                SocketManager.nearbyDevice.setValue(device);
+            }
+        });
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        SocketManager.connectionState.postValue(false);
+        publishConnectionState(false);
+    }
+
+    /**
+     * Reports an open or close through the same queue as the device messages, so observers see
+     * every change of state and see it in order with the messages around it.
+     */
+    private static void publishConnectionState(final boolean connected) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                SocketManager.connectionState.setValue(connected);
+            }
+        });
     }
 
     @Override
